The category screen reuses one list for movies, one for series and one for categories. When the user switches categories quickly, two loads for the same list can be in flight together. Whichever finishes last is published, even if it belongs to the earlier request. A slow network answer for a category the user has already left can replace the list for the category now on screen, and nothing corrects it.

Each list should show only the result of its most recent load. Results from superseded loads, whether successes, failures or cached copies, should be ignored.

Each of the three load methods follows the same two-branch flow. If `AppUtils.hasCachedValue(cacheKey, cacheFind)` is true, a runnable on `AsyncTask.execute` parses the stored copy and posts the list to the main looper, where it goes into the LiveData with `setValue`. Otherwise a multipart request is enqueued, and its `onFailure` and `onResponse` callbacks call `setValue` directly. Those callbacks already use `setValue`, so they must run on the main thread.

Nothing connects a result to the call that asked for it. The callbacks and the cached-path runnable only know which LiveData to write to, so every completion is published unconditionally.

That matters because the fragment uses one view model for everything. It calls `loadMovies` with a cache key built from the category id (`"MOVIES_BY_CATEGORY" + id`), and also with the `"kids"` variant. All of these calls feed the single `moviesData`, and series and categories work the same way.

Take a concrete sequence. `loadMovies` runs for category 3, the stored copy is not used, and a network request goes out. Before it answers, the user picks category 5, and this time the cached branch is taken. The background parse finishes quickly and `moviesData` gets category 5's list. Then the network answer for category 3 arrives, `onResponse` parses it, and `setValue` replaces the list with category 3's movies while category 5 is selected. The failure paths behave the same way. A late `onFailure` from an abandoned request calls `setValue(new ArrayList<>())` and blanks the list the user is looking at. The `postValue` in the cached-path catch can do the same from the background thread.

The fix I want is a generation number per list. Each load increments the counter for its list and captures the new value in a final local, `requestId`. Every place that would publish checks first that the counter still holds that value. Only the newest load's outcome reaches the LiveData. Older outcomes are dropped whether they are successes, failures or empty bodies.

I use three separate counters, `categoriesRequest`, `moviesRequest` and `seriesRequest`. The three lists are independent, and a categories load must never invalidate a pending movies load. The movies counter covers both the plain and the `"kids"` calls, because they write to the same `moviesData` and the later one is the one on screen. The counters are `AtomicInteger` from `java.util.concurrent.atomic`, so the file needs that import. The loads are probably always started from the main thread. The atomic type means I do not have to rely on that.

The code itself suggests an alternative: keep the last `Call` and cancel it when a new load starts. I am not doing that. A cancelled call still reaches `onFailure`, which would need a guard anyway. Cancelling also does nothing for the cached branch, which has no `Call`. It also changes how the shared `ApiCallback` base sees those requests, and its `super` calls probably do more than nothing. The generation check covers both branches and every callback, and the request traffic stays exactly as it is.

The cached branch needs a small restructure. It publishes from two threads today: the success path posts a runnable to the main looper, while the `IOException` catch calls `postValue` from the background thread. If the check ran in the catch on the background thread, there would be a window between the check and the delivery. So the background code now only produces a list. The list is the parsed result, or an empty `ArrayList` when parsing throws. A single runnable posted to the main looper then compares `requestId` with the counter and calls `setValue` if they match. Comparing and publishing in one main-thread step leaves no gap. The old comment about the catch having to use `postValue` no longer applies, and the comment above the branch is updated to match.

For the network branch, the check goes right after `super.onFailure(call, t)` and right after `super.onResponse(call, response)`. If `requestId` no longer matches, the method returns. I keep the `super` calls first on purpose, so whatever the base callback does for every request still happens for stale ones.

Returning early in `onResponse` also skips `AppUtils.putCachedValue` for a stale response. I accept that. The superseded category is simply fetched again the next time it is opened, and the write-only-after-parse rule is untouched for current responses.

With the new lines, the same sequence goes as follows. The category 3 load gets `requestId` 1 and the category 5 load gets 2, so `moviesRequest` holds 2. The cached runnable for 5 sees 2 == 2 and publishes. The late network answer for 3 sees 1 != 2 and returns, so `moviesData` keeps category 5's list.

A single load with no overlap behaves exactly as before: its counter value is still current when it completes. A failed request still publishes an empty list, a null body still does, and a whitespace-only body still does. A corrupt cached copy still ends in an empty list, now through `setValue` on the main thread instead of `postValue`.

Observers see one behaviour change, which is what is asked for: superseded loads no longer emit anything. The class comment says every failure path publishes an empty list so observers always get a value. That is now true only for the latest load, so I reword it to say so and to state that stale results are dropped. The request parameters, the `xorCipher` wrapping, the cache keys and the stored format are untouched, and all the fragment's calls compile and behave as before.

A test should start two loads of the same list with controllable completion order. It should complete the first one last and assert that the LiveData holds only the second result. It should repeat this with the first one failing late, to show that a stale `onFailure` does not blank the list. A cached-branch case should show that a fast cached result for a later load is not overwritten by an earlier network response. A single load should still deliver its list, or an empty list when the call fails.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -36,12 +37,20 @@
 
 /**
  * Loads categories, movies or series into LiveData, either from the stored cache or over the
- * network. Every failure path publishes an empty list, so observers always get a value.
+ * network. Every failure path of the most recent load publishes an empty list, so observers
+ * always get a value. A result that arrives after a newer load of the same list has started is
+ * dropped, so each list always matches its last request.
  */
 public class VodViewModel<T> extends BaseViewModel<T> {
     public MutableLiveData<List<TCategoryMovies>> categoriesData = new MutableLiveData<>();
     public MutableLiveData<List<TMovies>> moviesData = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> seriesData = new MutableLiveData<>();
+
+    // Bumped by every load of the matching list; a result is published only while its own
+    // number is still the latest one.
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
+    private final AtomicInteger moviesRequest = new AtomicInteger();
+    private final AtomicInteger seriesRequest = new AtomicInteger();
 
 
     /**
@@ -70,27 +79,32 @@
             e.printStackTrace();
         }
 
-        // On a cache hit, parsing runs on a background thread. The list is then posted to the main
-        // looper, because setValue must be called on the main thread.
+        final int requestId = categoriesRequest.incrementAndGet();
+
+        // On a cache hit, parsing runs on a background thread. The list, or an empty list if the
+        // stored copy does not parse, is then posted to the main looper, because setValue must be
+        // called on the main thread and the request check has to run in the same step.
         if (AppUtils.hasCachedValue(cacheKey,cacheFind)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<TCategoryMovies> parsed;
                     try {
-                        final List<TCategoryMovies> list = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TCategoryMovies.class);
-                        new Handler(Looper.getMainLooper()) // to main thread
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCategoriesData().setValue(list);
-                                    }
-                                });
+                        parsed = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TCategoryMovies.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // This catch runs on the background thread, so it must use postValue;
-                        // setValue would throw here.
-                        getCategoriesData().postValue(new ArrayList<>());
+                        parsed = new ArrayList<>();
                     } // background thread
+                    final List<TCategoryMovies> list = parsed;
+                    new Handler(Looper.getMainLooper()) // to main thread
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer load of this list has started, so this result is stale.
+                                    if (requestId == categoriesRequest.get())
+                                        getCategoriesData().setValue(list);
+                                }
+                            });
 
                 }
             });
@@ -108,14 +122,19 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
-                    // A failed call publishes an empty list rather than leaving the last value in
-                    // place.
+                    if (requestId != categoriesRequest.get())
+                        return;
+                    // A failed call of the latest load publishes an empty list rather than leaving
+                    // the last value in place.
                     getCategoriesData().setValue(new ArrayList<>());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     super.onResponse(call, response);
+                    // A stale response is neither published nor cached.
+                    if (requestId != categoriesRequest.get())
+                        return;
                     if (response.body() == null) {
                         getCategoriesData().setValue(new ArrayList<>());
                     } else {
@@ -168,24 +187,29 @@
             e.printStackTrace();
         }
 
+        final int requestId = moviesRequest.incrementAndGet();
+
         if (AppUtils.hasCachedValue(cacheKey,cacheFind)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<TMovies> parsed;
                     try {
-                        final List<TMovies> list = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TMovies.class);
-                        new Handler(Looper.getMainLooper()) // to main thread
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getMoviesData().setValue(list);
-                                    }
-                                });
+                        parsed = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TMovies.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Runs on the background thread, hence postValue.
-                        getMoviesData().postValue(new ArrayList<>());
+                        parsed = new ArrayList<>();
                     } // background thread
+                    final List<TMovies> list = parsed;
+                    // Published on the main thread after the request check, as in loadCategories.
+                    new Handler(Looper.getMainLooper()) // to main thread
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId == moviesRequest.get())
+                                        getMoviesData().setValue(list);
+                                }
+                            });
 
                 }
             });
@@ -200,12 +224,16 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (requestId != moviesRequest.get())
+                        return;
                     getMoviesData().setValue(new ArrayList<>());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     super.onResponse(call, response);
+                    if (requestId != moviesRequest.get())
+                        return;
                     if (response.body() == null) {
                         getMoviesData().setValue(new ArrayList<>());
                     } else {
@@ -255,24 +283,29 @@
             e.printStackTrace();
         }
 
+        final int requestId = seriesRequest.incrementAndGet();
+
         if (AppUtils.hasCachedValue(cacheKey,cacheFind)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<TSeries> parsed;
                     try {
-                        final List<TSeries> list = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TSeries.class);
-                        new Handler(Looper.getMainLooper()) // to main thread
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getSeriesData().setValue(list);
-                                    }
-                                });
+                        parsed = JsonParser.parseList(AppUtils.getStoredValue(cacheKey), TSeries.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Runs on the background thread, hence postValue.
-                        getSeriesData().postValue(new ArrayList<>());
+                        parsed = new ArrayList<>();
                     } // background thread
+                    final List<TSeries> list = parsed;
+                    // Published on the main thread after the request check, as in loadCategories.
+                    new Handler(Looper.getMainLooper()) // to main thread
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId == seriesRequest.get())
+                                        getSeriesData().setValue(list);
+                                }
+                            });
 
                 }
             });
@@ -287,12 +320,16 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (requestId != seriesRequest.get())
+                        return;
                     getSeriesData().setValue(new ArrayList<>());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     super.onResponse(call, response);
+                    if (requestId != seriesRequest.get())
+                        return;
                     if (response.body() == null) {
                         getSeriesData().setValue(new ArrayList<>());
                     } else {
